A text property cell opens its dialog the moment it receives focus. Merely selecting the cell, or passing through it with the keyboard, puts a modal dialog in the user's way, and cancelling that dialog also ends editing of the cell.

The cell should instead show its current text with a button beside it, and the dialog should open only when that button is pressed. Cancelling the dialog should return the user to the still active cell with its value unchanged, and Escape on the button should leave the cell. Accepted and rejected dialog values should be handled as they are today.

The trouble starts in doSetFocus(), which does nothing but call editValue(). That method goes straight to openDialogBox(getControl()), so focusing the cell and opening the dialog are one and the same act. A cell editor receives focus whenever its host activates it, and a property sheet or table does that for a plain selection. The user who only wants to look at a row, or move past it, gets a modal dialog first.

There is a second awkwardness in the same method. When openDialogBox() returns null, editValue() calls fireCancelEditor(), so dismissing the dialog also tells the host to end the editing session. That is consistent with a cell that is nothing but a trigger for a dialog. Once the cell has a life of its own, it is the wrong answer: cancelling the dialog should undo only the step of opening it.

What I want is the usual arrangement for dialog-backed cells: the text on the left, a small button on the right, focus on the button, and the dialog behind a button press. JFace already has exactly this in DialogCellEditor. The protected methods here, createContents(), updateContents() and openDialogBox(), carry the same names and parameters as the hooks of that class. What is written by hand around them is a copy of its plumbing with the button left out.

So the choice is between adding a button to the hand-written createControl() and changing the superclass from CellEditor to DialogCellEditor. Doing it by hand means a layout that reserves room for the button, a selection listener, a key listener for Escape, and focus handling that does not mistake the opening dialog for the user leaving the cell. All of that exists in the library and is maintained there. I prefer to inherit it and delete the local versions of createControl(), doSetFocus(), editValue(), doGetValue() and doSetValue().

Deleting those methods is safe only if the inherited ones treat values the same way. The present editValue() checks isCorrect(newValue); a good value goes through markDirty() and doSetValue(), a bad one only formats the error message with the value's string, and both paths end in fireApplyEditorValue(). DialogCellEditor follows the same sequence for a non-null result after its button is pressed. The inherited doSetValue() likewise stores the value and calls updateContents(), so the label keeps following the value through our own override.

The null case is where the two differ, and it differs in the direction I want. DialogCellEditor ignores a null result: it fires neither apply nor cancel, and the editor stays active with the old value. The comment beside oldValue = null names editValue() as the receiver of that signal, so it has to be reworded, because the base class reads it from now on. The contract of openDialogBox() itself stays put: a new value, or null for a cancelled dialog.

Construction order needs some care. The existing comment in the constructor explains that the super constructor reaches createContents() before the subclass fields are initialised. That still holds with DialogCellEditor, whose createControl() calls createContents() and then updateContents(). mDefaultLabel is therefore assigned during super(parent, style), and it survives only because its declaration has no initializer; an explicit "= null" would wipe it out as soon as the super call returned. I want that written down at the field and in the constructor, because it is an easy thing to break with a harmless-looking tidy-up.

mValue and mEditor lose their purpose. The base class holds its own value and its own composite, and keeping a second copy of the value here would invite the two to drift apart. The remark about mValue's initializer goes with the field. With the hand-built composite gone, the Color, Font, FillLayout and MessageFormat imports are unused, and the CellEditor import gives way to DialogCellEditor.

Take a cell whose text is Hello. Today, activating it runs doSetFocus(), then editValue(), and the dialog is on screen at once; pressing Cancel yields null and fireCancelEditor(). With the new superclass, activation puts focus on the button and Hello stays in the label with no dialog. Pressing the button opens the dialog, and Cancel brings the user back to the same cell, still showing Hello, with no cancel or apply fired by the dialog's dismissal.

Now let the user change Hello to Hello world and confirm. Today, and assuming no validator objects, the new value is marked dirty, stored, shown in the label and applied. After the change the same steps happen, only they begin with the button press and not with focus. If a validator rejects the value, the cell keeps Hello, the error message is formatted with the rejected text, and apply is fired, in both versions.

For callers the type change is compatible. TextPropertyDescriptor creates the editor with just a parent and holds it as a CellEditor, and DialogCellEditor is a CellEditor, so that assignment compiles and works as before. What that code gets differently is the interaction itself: a cell that waits for a button press. Any subclass that overrides the removed protected methods would still find methods to override in the new superclass.

One side effect deserves attention. A cell can now be active without a dialog, so it can also lose focus in that state. Recent JFace versions have DialogCellEditor treat that as leaving the cell, which fires apply with whatever value it holds, here the unedited one. Hosts probably compare that with the previous value before writing anything, as they have to for other dialog cells too, but the property sheet with several objects selected is worth checking. The exact focus handling also depends on the JFace version of the target platform.

I also want @Override on createContents(), openDialogBox() and updateContents(). Until now all three were merely local helpers; from here on they are hooks that the base class calls, and a slip in a signature would silently bring back the library's default label or leave a method uncalled. The class comment should say that the button opens the dialog, because the old sentence leaves open when it is invoked.

A test should create the editor on a shell, set a value, activate it and call setFocus(), and then check that openDialogBox() has not run; a small subclass that counts calls and returns a prepared result is enough. Selecting the button should then call it exactly once. A null result should leave getValue() as it was and notify no listener, a valid result should change getValue() and fire apply once, and a rejected one should fire apply while getValue() keeps the old value. Constructing the editor with a parent also pins down the label's initialisation order, since a reset mDefaultLabel would fail right there.

@@ -4,38 +4,26 @@
 import de.dorrevia.mtext.workbench.forms.FormsEditorPlugin;
 import de.dorrevia.mtext.workbench.forms.Localizator;
 
-import java.text.MessageFormat;
-
-import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * An implementation of a cell editor which invokes the TextDialog.
+ * An implementation of a cell editor which invokes the TextDialog. The cell shows
+ * the current text next to a button, and only pressing that button opens the
+ * dialog. Giving the cell focus merely moves the focus to the button.
  */
-public class TextDialogCellEditor extends CellEditor 
+public class TextDialogCellEditor extends DialogCellEditor 
 {
 
     /**
-     * The control.
-     */
-    private Composite mEditor;
-
-    /**
-     * Default label for cell editor.
+     * Default label for cell editor. It is assigned while the super constructor
+     * runs, so it must not have an initializer here.
      */
     private Label mDefaultLabel;
-
-    /**
-     * The value of the cell.
-     */
-    private Object mValue = null;
 
     /**
      * Default constructor of the cell editor which does not instantiate
@@ -62,9 +50,9 @@
      */
     public TextDialogCellEditor(Composite parent, int style)
     {
-        // The CellEditor constructor calls createControl(), and through it createContents(), so
-        // mDefaultLabel already exists on the next line. mValue's "= null" initializer runs only
-        // after this call returns.
+        // The DialogCellEditor constructor calls createControl(), and through it createContents(),
+        // so mDefaultLabel already exists on the next line. An initializer at that field would run
+        // only after this call returns and would reset it.
         super(parent, style);
         
         Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
@@ -72,6 +60,7 @@
         mDefaultLabel.setText(" " + localizator.getString("TEXT_PROPERTY_LABEL"));
     }
 
+    @Override
     protected Control createContents(Composite cell)
     {
         mDefaultLabel = new Label(cell, SWT.LEFT);
@@ -83,8 +72,11 @@
 
     /**
      * Opens the custom dialog to change the content of this table cell.
-     * @return The new value (or null if none).
+     * Called by the base class when the button of the cell is pressed.
+     * @param cellEditorWindow The control of the cell editor.
+     * @return The new value (or null if the dialog was cancelled).
      */
+    @Override
     protected Object openDialogBox(Control cellEditorWindow)
     {
         // The cell value must be an AutoCompleteTextPropertyValue, otherwise this cast fails.
@@ -98,7 +90,8 @@
         }
         else
         {
-            // null tells editValue() that the dialog was cancelled.
+            // null tells the base class that the dialog was cancelled. The cell then stays active
+            // and keeps its value.
             oldValue = null;
         }
         dialog.close();
@@ -108,25 +101,6 @@
 
 
     @Override
-    protected Control createControl(Composite parent)
-    {
-        Font font = parent.getFont();
-        Color bg = parent.getBackground();
-
-        mEditor = new Composite(parent, getStyle());
-        mEditor.setFont(font);
-        mEditor.setBackground(bg);
-        mEditor.setLayout(new FillLayout());
-
-        createContents(mEditor);
-
-        updateContents(mValue);
-
-        setValueValid (true);
-
-        return mEditor;
-    }
-
     protected void updateContents(Object value) 
     {
         if (mDefaultLabel == null) 
@@ -142,52 +116,5 @@
         }
         mDefaultLabel.setText(AutoCompleteTextPropertyValue.cropPropertyText(text));
     }
-
-    /**
-     * Giving the cell focus opens the dialog right away. There is no inline editing.
-     */
-    protected void doSetFocus() 
-    {
-        editValue();
-    }
-    
-    private void editValue()
-    {
-        Object newValue = openDialogBox(getControl());
-        if (newValue != null)
-        {
-            // An invalid value is not stored. Only the error message is set, but apply is still
-            // fired.
-            boolean newValidState = isCorrect(newValue);
-            if (newValidState)
-            {
-                markDirty();
-                doSetValue(newValue);
-            }
-            else
-            {
-                // Try to insert the current value into the error message.
-                setErrorMessage (MessageFormat.format(getErrorMessage(),
-                                                      newValue.toString()));
-            }
-            fireApplyEditorValue();
-        }
-        else
-        {
-            // Cancelling leaves mValue and the label unchanged.
-            fireCancelEditor();
-        }
-    }
-
-    protected Object doGetValue() 
-    {
-        return mValue;
-    }
-
-    protected void doSetValue(Object value)
-    {
-        mValue = value;
-        updateContents(value);
-    }
     
 }
